Validating a password today always has a side effect. For an existing user with a changed password and a policy, the validator overwrites the user's password hash with the history result. An accepted password gets the returned hash and a reused one gets null. Code that only wants to know whether a password would be accepted, such as feedback shown while it is typed, cannot ask without changing the user object that is saved later. Please add a way to run the same checks, with the same errors, that leaves the hash alone. Existing callers must keep today's behaviour.

`doValidate` chains three checks and stops at the first failure. The first two only read from the user and show an error. The third, `checkPasswordHistory`, runs only when `isPasswordChanged()` is true and the user is neither new nor without a policy. It calls `checkHistory` and passes `setPasswordHash(result)` straight back to the user. Only after that does it decide whether to fail. The javadoc says this on purpose: an accepted password leaves the returned value as the hash, and a rejected one leaves null. So validation and hash preparation are fused in one step.

This is right for the path where `AdminUser` validates itself before saving. It builds `new PasswordValidator(this, userContext)` next to the account validator, and it probably relies on the hash having been filled in. Any other caller that wants the verdict alone has no choice, though. Running the validator on the live user replaces the stored hash. After a rejected attempt that hash is null, which would be harmful if the user were saved afterwards for some other reason.

I want an option chosen when the validator is built. A new three-argument constructor takes a `boolean updatePasswordHash`. The existing two-argument constructor delegates to it with `true`, so the call in `AdminUser` compiles and behaves exactly as before. Inside `checkPasswordHistory`, the assignment to the hash is wrapped in `if (updatePasswordHash)`. The `result == null` test, the error text "!!Das Kennwort wurde bereits verwendet" and the `return false` all stay as they are. The caller therefore gets the same verdict and the same message in both modes. The flag is a final field, because a validator is built for one user and one run.

I considered two other designs. One saves the old hash before the call and restores it afterwards. That is more code, and it would have to handle the exception path that `throws Exception` allows. The other moves the assignment out of the validator into `AdminUser`. That would change what the existing caller gets, and it would touch code outside this class. The flag keeps the default path untouched and makes the read-only path explicit. I also update the header comment and the method's javadoc, since the javadoc currently states that the hash is always written.

Edge cases: new users and users without a policy never reach `checkHistory`, so their hash stays unchanged in either mode. The javadoc should say so. The salt is still generated on every changed password and is used only for the call, as before. One thing still has to be checked: whether `checkHistory` itself records anything in the database through the connection pool. If it does, the read-only mode spares only the in-memory hash. From its documented job of returning null for a reused password, it probably only reads. A validator built with `false` must not be the one that runs right before saving, because the user would then keep its old hash with a new password. The constructor javadoc should steer callers accordingly.

Take an existing user whose stored hash is "h1", with a policy, whose password is changed to one that was used before. Today `checkHistory` returns null, the hash becomes null, the error is shown and the result is false. With `updatePasswordHash` false, the same error is shown and the result is false, but the hash is still "h1". Now take a fresh password for which `checkHistory` returns "h2". Today the hash becomes "h2" and the result is true. With the flag false, the result is also true and the hash stays "h1". With the default constructor, both cases match today's outcome exactly.

A test should pin down four things. The two-argument constructor still sets the hash to null on a reused password and to the returned value on an accepted one. With the flag false the hash is unchanged in both outcomes, while the boolean result and the shown error match the default mode. New users and users without a policy keep their hash in both modes.

@@ -2,6 +2,8 @@
  * Runs three password checks in order and stops at the first failure. A new user must have set a
  * password unless a password policy exists. A new or changed password must satisfy the policy when
  * there is one. A changed password of an existing user must pass the policy's history check.
+ * By default the history check also stores its result as the user's password hash; a validator
+ * created without hash update only reports the outcome and leaves the hash alone.
  */
 package de.cyvelix.framework.combimodules.useradmin.user.validation;
 
@@ -11,8 +13,22 @@
 
 public class PasswordValidator extends Validator {
 
+    /** Whether the history check writes its result into the user's password hash. */
+    private final boolean updatePasswordHash;
+
     public PasswordValidator(AdminUser user, UserContext userContext) {
+        this(user, userContext, true);
+    }
+
+    /**
+     * Creates a validator that runs the same checks and shows the same errors. With
+     * updatePasswordHash set to false the history check leaves the user's password hash as it is,
+     * so a password can be checked, e.g. for feedback while it is typed, without touching the
+     * user that is saved later. Use the default (true) for the validation that precedes saving.
+     */
+    public PasswordValidator(AdminUser user, UserContext userContext, boolean updatePasswordHash) {
         super(user, userContext);
+        this.updatePasswordHash = updatePasswordHash;
     }
 
     @Override
@@ -39,10 +55,12 @@
     }
 
     /**
-     * The history result is stored as the user's password hash before it is checked, so an
-     * accepted password leaves whatever checkHistory returned as the hash and a rejected one sets
-     * the hash to null. New users, and users without a policy, keep their hash unchanged here; the
-     * freshly generated salt is used only for this call.
+     * When the validator updates the hash (the default), the history result is stored as the
+     * user's password hash before it is checked, so an accepted password leaves whatever
+     * checkHistory returned as the hash and a rejected one sets the hash to null. Without hash
+     * update the result only decides acceptance and the hash stays as it was. New users, and users
+     * without a policy, keep their hash unchanged here in either mode; the freshly generated salt
+     * is used only for this call.
      */
     private boolean checkPasswordHistory() throws Exception {
         if (getUser().isPasswordChanged()) {
@@ -50,7 +68,9 @@
             if (!getUser().isNew() && getUser().getPasswordPolicy() != null) {
                 // checkHistory returns null if the password was already used before
                 String result = getUser().getPasswordPolicy().checkHistory(getUser().getId(), getUser().getPassword(), salt, getUserContext().getConnectionPool());
-                this.getUser().setPasswordHash(result);
+                if (updatePasswordHash) {
+                    this.getUser().setPasswordHash(result);
+                }
                 if (result == null) {
                     showError("!!Das Kennwort wurde bereits verwendet");
                     return false;
